Tapping the tab that is already selected does nothing, and whoever sets up the tab listener has no way to respond to it. Let them optionally supply their own reaction, given the tab's position, so a page can for example jump back to its top. Existing setups must behave as they do now.

TabSelectedListener implements all three callbacks of TabLayout.OnTabSelectedListener, but onTabReselected has an empty body. TabLayout does report a second tap on the current tab, and the report ends there. The constructor takes only a context and a homeFragment, so the code that registers the listener cannot hook in either. It would have to add a second listener just for this one signal.

I want the reaction supplied from outside, as a third constructor parameter of type (position: Int) -> Unit. The listener does know homeFragment, but what a repeated tap should do depends on the page, and a method on the fragment for scrolling a page would be a guess on my part. Posting event 101 from onTabReselected is the other obvious route. However, that event carries currentTab after a selection, and a repeated tap does not change the tab. Its subscribers could probably do needless work, so I keep the event out of this path. A new event code could clash with codes used elsewhere, which a plain function avoids.

The parameter goes last and defaults to an empty lambda. HomeFragment constructs the listener with two positional arguments, and that call still compiles and still gets a silent repeated tap. The fragment has to pass a function before a user sees any difference. TabLayout also reports a reselection when code selects the current tab again, so the function should be harmless to run without a finger on the screen, and the class comment should speak of selection and not of taps.

Take a listener built with a function that records positions. Today no such argument is accepted, and reselecting tab 1 runs an empty body. With the new parameter, reselecting tab 1 calls the function once with 1, and reselecting tab 0 calls it with 0. A test should pin down those two values, that onTabReselected posts no event 101 and leaves currentTab alone, and that the two-argument form accepts a reselection without any effect.

@@ -14,7 +14,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class TabSelectedListener(private val context: Context, private val homeFragment: HomeFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * [onReselected] receives the tab position when the current tab is selected again, for example to
+ * scroll that page back to its top. By default a reselection does nothing.
+ */
+class TabSelectedListener(
+    private val context: Context,
+    private val homeFragment: HomeFragment,
+    private val onReselected: (position: Int) -> Unit = {}
+) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
         homeFragment.currentTab = position
@@ -67,5 +75,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The current tab has not changed, so event 101 is not posted here. Only the callback
+        // runs, and it may also run when code selects the current tab again.
+        onReselected(tab.position)
+    }
 }
